Once a download has been started, nothing can stop it. A user who leaves a screen or changes their mind still pays for the rest of the transfer, and the callback keeps receiving data nobody wants. Callers should be able to abort the downloads running for a given URL and learn whether there were any. An aborted download should end through the callback it was started with, as any interrupted transfer does, and downloads of other URLs must carry on undisturbed. Starting a download should work exactly as it does today for existing callers.

The need comes from the line client.newCall(request).enqueue(callback). It builds a Call, hands it to OkHttp and keeps no reference to it. OkHttp can cancel a call at any moment, but only through that object, and here it is dropped as soon as it is enqueued. The callback does get the Call as an argument, but only once there is a response or a failure, which is too late for somebody who wants to give up while the request is still waiting. The 10-second timeouts do not help either, because a healthy transfer of a large file never hits them.

The smallest answer would be to return the Call from enqueueDownload. I decide against it because every caller would then have to store the object, share it between threads and forget it at the right time. DownloadTask puts a single DownloadUtil in the companion's instance and reuses it while it is set, so this object is the natural place to know what is in flight. What a caller has at hand when it wants to stop something is the URL it passed in, so that is what cancelDownload takes.

I therefore keep a map called running from each Call to the URL string it was started with. The Call is the key, not the URL, because two downloads of the same URL can overlap, and with the URL as key the second would push out the first. Keeping the string the caller passed also means I compare like with like: an address that OkHttp would normalise, say by adding a trailing slash, still matches the text the caller used. The price is that a differently spelled form of the same address does not match, which I find acceptable and easy to explain.

The map is touched from the threads that start downloads, the threads that cancel them and OkHttp's own worker threads, so it has to be a ConcurrentHashMap. Its iteration tolerates entries coming and going, so cancelDownload needs no lock. The entry must go in before enqueue is called; otherwise a very fast failure could try to remove it before it exists and leave a stale entry behind for good.

Entries also have to leave the map, or a long-lived instance would collect finished calls. I wrap the caller's callback in a small private class that forwards both methods with the same arguments. On failure the entry is removed first and then the failure is passed on. On a response the order matters: the callback most likely reads the body inside onResponse, and that is where most of the download's time goes, so the entry stays until onResponse returns. A finally block removes it even if the callback throws, and the exception still travels on to OkHttp as it does now.

Take three running downloads, two of one URL and one of another. Today there is nothing to call, and all three run until they finish or fail. With the map holding three entries, cancelDownload with the first URL cancels two calls and returns true, while the third is left alone. Once those two have reported back, the same call finds no match and returns false, and so does a URL that was never started.

What the caller sees after a cancel depends on the moment. Before a response has arrived, OkHttp reports an IOException to onFailure. During the body, the read inside onResponse throws an IOException, and the callback has to deal with it as it would with a broken connection. In both cases call.isCanceled() tells an abort from a real network error, so I say this in the comment rather than invent a separate signal. A callback that passes the body to another thread and returns early is no longer tracked; whether any caller does so still has to be checked. Removing a half-written file remains the callback's business too.

For present callers nothing moves. The url!! in the request line still throws for a null URL before anything is recorded, and because of it url can be stored as a non-null String afterwards. The description at the top of the file does need a sentence about cancelling.

A test should pin down that cancelling a pending download brings exactly one onFailure with isCanceled() true, that cancelling during a slow body makes the read fail, that another URL's download completes, and that a finished or failed download makes cancelDownload return false. A callback that throws from onResponse deserves a case as well, since only the finally block keeps the map clean there.

@@ -2,7 +2,7 @@
  * Holds the one OkHttpClient used for downloads, reached through the companion instance that
  * DownloadTask creates. The client trusts the platform's default certificate store and uses
  * 10-second timeouts. enqueueDownload runs a GET asynchronously and delivers the result to the
- * given callback.
+ * given callback. cancelDownload aborts the downloads still running for a URL.
  */
 package com.ixsabex.sames.utils.download
 
@@ -11,14 +11,17 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 open class DownloadUtil {
     companion object {
@@ -30,6 +33,9 @@
     }
 
     private val client: OkHttpClient
+
+    // Calls that have not finished yet, each with the URL string it was started with.
+    private val running = ConcurrentHashMap<Call, String>()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -67,8 +73,46 @@
         // A null url throws at !!, and Request.Builder.url throws IllegalArgumentException for a
         // string that is not an http or https URL.
         val request = Request.Builder().url(url!!).build()
-        client.newCall(request).enqueue(callback)
+        val call = client.newCall(request)
+        // Recorded before enqueue, so that a fast failure finds the entry to remove.
+        running[call] = url
+        call.enqueue(TrackedCallback(callback))
     }
+
+    /**
+     * Aborts every running download that was started with exactly this url string and returns
+     * whether there was one. The callback sees an IOException, in onFailure or while it reads the
+     * body in onResponse; call.isCanceled() tells it apart from a network error.
+     */
+    fun cancelDownload(url: String): Boolean {
+        var found = false
+        for ((call, startedUrl) in running) {
+            if (startedUrl == url) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Forwards to the caller's callback and forgets the call once it has finished. */
+    private inner class TrackedCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            running.remove(call)
+            target.onFailure(call, e)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read in here, so the call stays cancellable until this returns.
+            try {
+                target.onResponse(call, response)
+            } finally {
+                running.remove(call)
+            }
+        }
+    }
+
     open class SSLParams {
         var socketFactory: SSLSocketFactory? = null
         var trustManager: X509TrustManager? = null
